The telephone confirm dialog repeats its calling-card dialing steps in four event paths: a card picked from the menu, the single-card button, a shortcut key and a held key. The two event branches match each other, and so do the two key handlers, so a fix to one copy can easily miss its twin. Each of the two behaviours should be written once. Nothing may change for the user: menu and button picks still dial and then hide the dialog, shortcut and held keys still dial without hiding it, and other keys still reach the base class.

Four places in this dialog place a call through a calling card. Two are in receiveEvent: the kEventCallingCardEntrySelected case and the branch where a single card comes as the button's argument. The other two are eventShortcut and eventKeyHeld. All four end in dialWithNumber(numberToDial()), and each spells out the steps leading up to it.

The copies fall into two pairs. In receiveEvent, both branches cast inEvent.argument to CallingCardInfo, dial, call hide() and set result to true. In the key handlers, both ask SpeedDialInfo.isShortcutCallingCard about the key, fetch the entry with getEntryForShortcut, cast it, dial and set result to true. Within a pair, the only real differences are the parameter name and, for the key handlers, which super method takes the keys that do not match.

The cost is in upkeep. If picking a card ever needs one more step, it has to be put into two branches that sit a few lines apart, and the key path has the same trap. There is also a difference between the pairs that is easy to overlook: the event branches hide the dialog and the key handlers do not. At present a reader finds that out only by comparing four blocks.

So I want one private method per pair. dialWithEventCard takes the event, dials through the card in its argument and hides the dialog. dialWithCardShortcut takes the key, dials if the key is a calling-card shortcut, and returns whether it was. Its comment says outright that it does not call hide(), so the difference is written down where the next person will look.

I considered folding all four into a single method, and decided against it. It would need a flag for hiding, or it would make the keys hide the dialog as well, and that second option changes behaviour. I can't tell from this code whether leaving the dialog up after a shortcut is intended; dialWithNumber probably switches screens anyway. That question deserves its own decision, so this refactor keeps both behaviours exactly as they are.

A smaller alternative is a method that takes a CallingCardInfo and does nothing but call dialWithNumber(numberToDial()). It would save little: the casts, the shortcut test, the entry lookup and the hide() calls would all remain in duplicate, and those are the parts that can drift. Having eventKeyHeld call eventShortcut is also tempting, but then a held key that matches no card would go to super.eventShortcut instead of super.eventKeyHeld, which is wrong.

Take a menu pick whose event argument is a card, with 5551234 as the number to dial. Today the case casts the argument, calls dialWithNumber with 5551234, hides the dialog and sets result to true. Afterwards the case calls dialWithEventCard, which makes the same cast and the same dialWithNumber call and then hides the dialog, and the case still sets result to true. The order of dialing first and hiding second is kept, which matters if dialing depends on the dialog still being the front window.

Now take the keys. Suppose '3' is a card's shortcut and '7' is not. For '3', eventShortcut today passes the test, dials through the entry and returns true without touching super. With the helper, dialWithCardShortcut('3') dials and returns true, the if (!result) block is skipped, and true comes back. For '7', the present test is false and the answer is whatever super.eventShortcut gives. In the new form the helper returns false without dialing, and result is then taken from the same super call. eventKeyHeld works out the same way with super.eventKeyHeld.

The failure cases stay put too. If getEntryForShortcut returned an entry that is not a CallingCardInfo, the cast would throw today, and it throws from the helper in the same circumstances. The comment about that dependency moves next to the cast, so it no longer has to sit in one key handler while the other goes without it. An event argument of the wrong type also fails on the cast before anything is dialed or hidden, as it does now.

One comment elsewhere needs care. In onDecoded, the note beside setHideOnButtonWithID(1, false) says that the card branches in receiveEvent call hide() themselves. Once hide() sits in the helper that is no longer literally true, so the note should name dialWithEventCard instead. The setting itself stays, because the button also opens the menu when there are several cards, and the dialog must not vanish at that moment.

The outside surface does not move. Other parts of the program open the dialog through showLameDialog with a CallInfo, a Dialable and index, or a string, and WindowController calls dial() on it when it is the front window. None of those signatures are involved. Both new methods are private, and the overridden event methods keep their names, parameters and return values.

A test should pin down the split between the pairs as well as the dialing. For a menu event and for a single-card button event, it should check that the card receives the expected number once, that the dialog is hidden afterwards and that the event is reported as handled. For a card shortcut, pressed and held, it should check that the card receives the number once, that the handler returns true and that hide() is not called from the handler. For a key with no card, nothing should be dialed, and each handler should return its own super method's answer. That last check catches the likeliest slip here, a mixed-up super call.

@@ -107,8 +107,8 @@
         mPhoneNumberField = (StaticText) getDescendantWithID(3);
         mLabelField = (StaticText) getDescendantWithID(4);
         mCallingCardButton = (Button) getDescendantWithID(1);
-        // Passes false for ID 1, the calling-card button. The card branches in receiveEvent call
-        // hide() themselves after dialing.
+        // Passes false for ID 1, the calling-card button. dialWithEventCard calls hide() itself
+        // after dialing.
         setHideOnButtonWithID(1, false);
     }
     
@@ -122,14 +122,8 @@
             // A card was chosen from the multi-card menu. The dialog dials the selected number
             // through it and closes.
             case kEventCallingCardEntrySelected:
-            {
-                CallingCardInfo info;
-
-                info = (CallingCardInfo) inEvent.argument;
-                info.dialWithNumber(numberToDial());
-                hide();
+                dialWithEventCard(inEvent);
                 result = true;
-            }
                 break;
 
             // checkSetCallingCardButton set the button's argument. It is a Menu when there are two
@@ -152,11 +146,7 @@
                     //
                     //  A single calling card comes as the button's argument
                     //
-                    CallingCardInfo info;
-
-                    info = (CallingCardInfo) inEvent.argument;
-                    info.dialWithNumber(numberToDial());
-                    hide();
+                    dialWithEventCard(inEvent);
                     result = true;
                 }
             }
@@ -201,19 +191,11 @@
 
     public final boolean eventShortcut(char inKey, Event inEvent)
     {
-        boolean result = false;
-        
-        // A calling-card shortcut dials the current number through that card. The cast depends on
-        // isShortcutCallingCard having matched an entry that is a CallingCardInfo.
-        if (SpeedDialInfo.isShortcutCallingCard(inKey))
-        {
-            SpeedDialInfo info;
-            
-            info = SpeedDialInfo.getEntryForShortcut(inKey);
-            ((CallingCardInfo) info).dialWithNumber(numberToDial());
-            result = true;
-        }
-        else
+        // A calling-card shortcut dials the current number through that card; any other key goes
+        // to the base class.
+        boolean result = dialWithCardShortcut(inKey);
+
+        if (!result)
         {
             result = super.eventShortcut(inKey, inEvent);
         }
@@ -223,19 +205,11 @@
     
     public final boolean eventKeyHeld(char inChar, Event inEvent)
     {
-        boolean result = false;
-        
         // Held keys get the same calling-card shortcut handling as eventShortcut; any other key
         // goes to the base class.
-        if (SpeedDialInfo.isShortcutCallingCard(inChar))
-        {
-            SpeedDialInfo info;
-            
-            info = SpeedDialInfo.getEntryForShortcut(inChar);
-            ((CallingCardInfo) info).dialWithNumber(numberToDial());
-            result = true;
-        }
-        else
+        boolean result = dialWithCardShortcut(inChar);
+
+        if (!result)
         {
             result = super.eventKeyHeld(inChar, inEvent);
         }
@@ -261,6 +235,37 @@
      *
      */
         
+    /**
+     * Dials the current number through the card that a button or menu event carries as its
+     * argument, then hides the dialog.
+     */
+    private final void dialWithEventCard(Event inEvent)
+    {
+        ((CallingCardInfo) inEvent.argument).dialWithNumber(numberToDial());
+        hide();
+    }
+
+
+    /**
+     * Dials the current number through the card that inKey is the shortcut for. Returns false,
+     * without dialing, if inKey is not a calling-card shortcut. Unlike dialWithEventCard, this
+     * does not call hide().
+     */
+    private final boolean dialWithCardShortcut(char inKey)
+    {
+        boolean result = SpeedDialInfo.isShortcutCallingCard(inKey);
+
+        if (result)
+        {
+            // The cast depends on isShortcutCallingCard having matched an entry that is a
+            // CallingCardInfo.
+            ((CallingCardInfo) SpeedDialInfo.getEntryForShortcut(inKey)).dialWithNumber(numberToDial());
+        }
+
+        return result;
+    }
+
+
     private final String numberToDial()
     {
         // Result is the CallInfo's raw number, else element 0 of the Dialable's number and label
